The icon frame binding can only show an icon that someone has placed in the inherited base field. There is no typed way to set one, and anything else in that field makes the next binding pass fail with a ClassCastException instead of showing nothing. The frame view around the icon is handed to the base class and then lost to callers.

Callers should be able to set and read the shown icon with a proper type, and clear it again to fall back to the base field. An unrelated object in the base field should be ignored, and the frame view should be reachable.

Today the binding maps three views. Slot 0 is the root frame, slot 1 the `Re21ImageView` that ends up in `icon`, and slot 2 the icon frame, which goes straight into the `super` call. The comment right above that call says the base class drops it, so once construction is done nothing keeps that view. In `executeBindings` the icon to show comes from a single unchecked cast, `(Re21Icon) this.toolbar`. This binding reuses the base class's field to carry the icon. It has no field or setter of its own for it.

That causes two problems. First, there is no typed entry point. Whoever wants an icon shown has to know that the toolbar field doubles as the icon holder and put it there through whatever the base class offers. Second, the cast is not guarded. If the base field holds anything other than a `Re21Icon`, the next binding pass throws. The comment over the cast admits this, and it happens during the rebind, away from the code that stored the wrong object. `setVariable` is no help either. It claims that the layout declares no variables and returns `true` for every call, so data binding's variable path cannot carry an icon.

I want this binding to own its icon. I will add a private `boundIcon` field with a synchronized setter and getter, `setBoundIcon` and `getBoundIcon`. The setter stores the icon, sets a dirty bit, and calls `requestRebind()`, the same way `invalidateAll` already does. The getter reads under the same lock. I am not naming them `setIcon`/`getIcon`. The public `icon` field already means the image view, and the base class might well declare accessors with those names. A distinct name avoids hiding or overriding anything there.

For the dirty bit I use flag 1. `invalidateAll` uses flag 2, and its comment says it was chosen to fall inside the mask of 3 in `executeBindings`. Flag 1 falls inside that same mask, so the check `dirtyFlags & 3L` needs no change. The two sources stay distinguishable if a later pass wants to tell them apart. The setter ORs the bit in rather than assigning it, so a pending full invalidation is not lost. `hasPendingBindings` already reports any non-zero flags, so it reports a pending icon change with no further work.

In `executeBindings` the snapshot of the dirty flags already happens under `synchronized (this)`. I read `boundIcon` inside the same block, so the pass works on a consistent pair of values even if the setter runs on another thread while the pass executes. The unchecked cast gives way to a small private `resolveIcon` helper. It returns the bound icon if one is set. Otherwise it returns the base field when that field really is a `Re21Icon`, and `null` in every other case. From there the existing flow is unchanged: with `null`, the resource id stays 0 and `setImageResource(0)` runs whenever the masked flags are non-zero, as it does today when no icon is bound.

I could instead have kept the cast and added a type check only in a new setter path. But the real risk sits in the cast itself, whoever fills the field, so the guard belongs where the field is read. I also thought about giving the typed setter sole control and ignoring the base field entirely. That would break anyone who fills the base field today, and the public constructor path used by `DataBinderMapperImpl` (`new IconFrameBinding(component, view)`) gives no hint that such callers don't exist. Checking the explicit icon first and the base field second keeps today's behaviour whenever the setter is never called.

For the frame, I keep a reference to the slot-2 view in a new public final `iconFrame` field, assigned right after the `super` call. It is the same object the base class receives, so no view is looked up or created twice. The comment above the `super` call has to say that the frame is also kept here. Otherwise it would imply the view is gone. The note in the static block about the slots stays true as it is, since the map still only lists `R.id.icon_frame` at 2.

The comment over the cast in `executeBindings` becomes false and goes away. The helper's doc explains the new order instead. The comment about `invalidateAll` setting 2 gets a mention that the setter's flag 1 also falls inside the mask. The comment in `invalidateAll` itself can point out that flag 1 is left to the setter.

Two examples. Suppose the base field holds some non-icon object, say a `String`, and the first pass runs after construction. Today `invalidateAll` has set the flags to 2, and `2 & 3` is 2. Before that check is even reached, though, the cast at the top of `executeBindings` throws a ClassCastException. With the new code, `resolveIcon` sees no bound icon and a base field that fails `instanceof`, so it returns `null`. The resource id stays 0 and `icon.setImageResource(0)` runs, the same result as when nothing is bound.

Second example: after the first pass, the flags are 0 and a caller invokes `setBoundIcon(someIcon)`. The flags become 1 and a rebind is requested. On the next pass, `1 & 3` is 1, which is non-zero. `resolveIcon` returns `someIcon` even if the base field holds a different icon, and the image view gets `someIcon.getResourceId()`. A later `setBoundIcon(null)` sets flag 1 again, and the pass falls back to whatever icon the base field holds, or to 0.

Edge cases: `setBoundIcon` can be called before the first pass has run. The flags then hold 2 | 1 = 3 and a single pass handles both. Calling the setter with the same icon twice still marks the binding dirty. That is harmless, because the pass only sets the same resource again. `onFieldChange` and `setVariable` keep their current results, so nothing that goes through data binding's variable machinery changes.

A test should check four things. A non-icon object in the base field no longer throws and yields resource 0. A bound icon wins over an icon in the base field. Clearing the bound icon falls back to the base field. `hasPendingBindings` turns true after the setter and false after `executeBindings`. It should also check that `iconFrame` is the view with id `R.id.icon_frame` under the root.

@@ -32,6 +32,12 @@
 
     public final Re21ImageView icon;
 
+    /** The frame around the icon. The same view is handed to the base class. */
+    public final FrameLayout iconFrame;
+
+    /** Icon set through {@link #setBoundIcon}; it takes precedence over the base field. */
+    private Re21Icon boundIcon;
+
     /**
      * Maps the layout's views and tags the root with this binding.
      */
@@ -40,8 +46,9 @@
     }
 
     private IconFrameBinding(DataBindingComponent bindingComponent, View root, Object[] os) {
-        // The frame is passed to the base class, which drops it.
+        // The frame is passed to the base class, which drops it, so it is also kept here.
         super(bindingComponent, root, 0, (FrameLayout) os[2]);
+        iconFrame = (FrameLayout) os[2];
         ((FrameLayout) os[0]).setTag(null);
         icon = (Re21ImageView) os[1];
         icon.setTag(null);
@@ -55,16 +62,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Re21Icon boundIcon;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            boundIcon = this.boundIcon;
             this.dirtyFlags = 0L;
         }
 
-        // The base field holds the icon, so a bound object of another type fails this cast.
-        Re21Icon toolbars = (Re21Icon) this.toolbar;
+        Re21Icon toolbars = resolveIcon(boundIcon);
         int re21ImageViewImageResId = 0;
-        // invalidateAll sets 2, which falls inside mask 3, so the first pass always sets the
-        // image. With no icon bound, resource id 0 is used.
+        // invalidateAll sets 2 and setBoundIcon sets 1, both inside mask 3, so the first pass
+        // and every icon change set the image. With no icon resolved, resource id 0 is used.
         long dirtyFlags2 = dirtyFlags & 3L;
         if (dirtyFlags2 != 0L && toolbars != null) {
             re21ImageViewImageResId = toolbars.getResourceId();
@@ -72,6 +80,46 @@
         if (dirtyFlags2 != 0L) {
             this.icon.setImageResource(re21ImageViewImageResId);
         }
+    }
+
+    /**
+     * Shows the given icon, taking precedence over an icon held in the base field. Passing
+     * {@code null} falls back to the base field again.
+     *
+     * @param newIcon the icon to show, or {@code null}
+     */
+    public void setBoundIcon(Re21Icon newIcon) {
+        synchronized (this) {
+            boundIcon = newIcon;
+            // Flag 1 falls inside executeBindings' mask of 3 as well.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the icon set through {@link #setBoundIcon}.
+     *
+     * @return the bound icon, or {@code null} if none is set.
+     */
+    public Re21Icon getBoundIcon() {
+        synchronized (this) {
+            return boundIcon;
+        }
+    }
+
+    /**
+     * Picks the icon to show: the explicitly bound icon first, then the base field if it holds
+     * an icon. A base field holding an object of another type is ignored.
+     */
+    private Re21Icon resolveIcon(Re21Icon boundIcon) {
+        if (boundIcon != null) {
+            return boundIcon;
+        }
+        if (this.toolbar instanceof Re21Icon) {
+            return (Re21Icon) this.toolbar;
+        }
+        return null;
     }
 
     /**
@@ -95,7 +143,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Flag 2 is chosen so it falls inside executeBindings' mask of 3.
+            // Flag 2 is chosen so it falls inside executeBindings' mask of 3; flag 1 is left to
+            // setBoundIcon.
             dirtyFlags = 2L;
         }
         requestRebind();
